The chat screen test covers sending, receiving and the refused send after an unmatch in one long scenario, so a break in the ordinary conversation hides whether the refusal still works. The refusal is also only half checked. The message must be marked failed, but nothing verifies that the other user did not get it, or that an earlier delivered message keeps its sent status. Please make the unmatch case stand on its own and cover both points, while keeping every check that exists today. Someone reading a failure should see at once which behaviour broke.

Today `chatWithAMatchSendsAndReceives` does everything in sequence. It signs up `me` and `dan`, matches them, opens the chat, sends "hello Dan", waits for "how are you" to show, and only then has `dan` post to `/api/dislike_user` and sends "still there?". Each stage depends on the one before it, because a `waitFor` that never succeeds or a failing `assertEquals` ends the method. The name of the test mentions sending and receiving, but not the refusal that comes last.

That matters most for the last stage. Suppose the answer "how are you" is not drawn on the open chat. Under the present lines the test stops at the wait for "the answer on screen", and "still there?" is never typed, so nothing is learned about the unmatch path. With a separate test the first one still fails at that wait, while the second opens its own chat and reports on the refusal independently.

The refusal check itself is thin. It waits until `status("still there?")` equals `MessageStatus.MessageStatusSendFailed`, and that is the last statement. If the message were marked failed locally and still delivered, `dan.received` would hold one entry with that text and the present test would pass. I want the new test to count those entries and expect 0, so the same situation gives 1 and fails.

The second gap is the effect on older messages. A send that succeeds before the unmatch ends with `MessageStatusSuccessSend`, and the later failure should not touch it. The unmatch test therefore sends "see you soon" first, waits for its receipt, and reads its status again after "still there?" has failed. This also keeps the present situation in which a refused send follows a successful one in the same open chat. If a fault marked every message in the conversation as failed, the re-read would return `MessageStatusSendFailed` and the assertion would catch it.

Two tests need the same way in, so the steps that lead to an open chat become a helper that returns the chat's view. Copying them into the second test would be simpler to write, but the two copies would drift apart. The helper and both tests need `me` and `dan`, so I make them lazy properties. Lazy matters because a plain initializer would run during construction, which is before any setup the base class probably does. JUnit creates a new instance for each test, so each test still gets its own pair. The call `StubUsers.match(me, dan)` evaluates `me` first, which preserves the present sign-up order.

Typing into `etChatContent` and tapping `btnSend` always go together, so they become a small helper as well. I keep the 600 ms sleep out of it, because only a second tap needs to clear the limit of one tap per 500 ms. In the unmatch test the sleep stays between the post and the second send. It still has to be checked that this limit is not kept across tests, although opening the screen probably takes longer than 500 ms anyway.

The texts need some care, because `status` looks a message up by its text alone and takes the first one found. If both tests sent "hello Dan" and the database were not cleared between them, the receipt wait in the second could be satisfied by the row from the first. Using "see you soon" in the unmatch test avoids that dependence without any assumption about cleanup.

The existing expectations all remain: the delivery to `dan`, the receipt, the `prof_id` equal to `me.id`, the answer on screen and the failed status. One limit of the new delivery check is that it looks at `dan.received` once, right after the failure is recorded, so a copy arriving much later would slip through. I accept that, since a fixed extra wait would slow every run, and the failed status is already the sign that the server has refused the send.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatFragmentTest : MainScreenTest() {
 
+    // Lazy: they sign up inside the test, not while the class is constructed.
+    private val me by lazy { StubUsers.signUp("username" to "Ann") }
+    private val dan by lazy { StubUsers.signUp("username" to "Dan").connect() }
+
     /** The list row (a RecyclerView child) holding a TextView that shows [text]. */
     private fun row(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> generateSequence(view as View) { it.parent as? View }
@@ -32,10 +36,14 @@
     private fun status(text: String) =
         Realm.getDefaultInstance().use { it.where(Message::class.java).equalTo("message", text).findFirst()?.messageStatus }
 
-    @Test
-    fun chatWithAMatchSendsAndReceives() {
-        val me = StubUsers.signUp("username" to "Ann")
-        val dan = StubUsers.signUp("username" to "Dan").connect()
+    /** Types [text] into the open [chat] and taps the send button. */
+    private fun send(chat: View, text: String) {
+        chat.findViewById<EditText>(R.id.etChatContent).setText(text)
+        chat.findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    /** Matches the two users, lets Dan write "hi Ann" and opens the chat from its row. */
+    private fun openChat(): View {
         StubUsers.match(me, dan)
         dan.say(me, "hi Ann")
         val activity = startMain(me).get()
@@ -48,9 +56,15 @@
         val chat = activity.findFragment(ChatFragment::class.java)!!.requireView()
         StubUsers.waitFor("Dan's message") { "hi Ann" in AppHost.visibleTexts(chat) }
 
+        return chat
+    }
+
+    @Test
+    fun chatWithAMatchSendsAndReceives() {
+        val chat = openChat()
+
         // Send: the message reaches Dan and the receipt marks it sent.
-        chat.findViewById<EditText>(R.id.etChatContent).setText("hello Dan")
-        chat.findViewById<View>(R.id.btnSend).performClick()
+        send(chat, "hello Dan")
         StubUsers.waitFor("Dan to get it") { dan.received.any { it.optString("message") == "hello Dan" } }
         StubUsers.waitFor("the receipt") { status("hello Dan") == MessageStatus.MessageStatusSuccessSend }
         assertEquals(listOf(me.id), dan.received.filter { it.optString("message") == "hello Dan" }.map { it.getString("prof_id") })
@@ -58,12 +72,22 @@
         // Dan answers while the chat is open: it shows.
         dan.say(me, "how are you")
         StubUsers.waitFor("the answer on screen") { "how are you" in AppHost.visibleTexts(chat) }
+    }
 
-        // After Dan unmatches, the server refuses the send: the message is marked failed.
+    @Test
+    fun sendAfterAnUnmatchFails() {
+        val chat = openChat()
+        send(chat, "see you soon")
+        StubUsers.waitFor("the receipt") { status("see you soon") == MessageStatus.MessageStatusSuccessSend }
+
+        // After Dan unmatches, the server refuses the send: the message is marked failed and does not reach him.
         dan.post("/api/dislike_user", "prof_id" to me.id)
-        chat.findViewById<EditText>(R.id.etChatContent).setText("still there?")
         Thread.sleep(600) // the send button takes one tap per 500 ms
-        chat.findViewById<View>(R.id.btnSend).performClick()
+        send(chat, "still there?")
         StubUsers.waitFor("the failure") { status("still there?") == MessageStatus.MessageStatusSendFailed }
+        assertEquals(0, dan.received.count { it.optString("message") == "still there?" })
+
+        // The message sent before the unmatch stays marked as sent.
+        assertEquals(MessageStatus.MessageStatusSuccessSend, status("see you soon"))
     }
 }
